The recommended-items card loses its place whenever it is bound again. If a user swipes to the third item, scrolls the feed away and comes back, or the card is refreshed in place, the horizontal list starts again from the first item and the user has to repeat the swipe.

Each card should return to the position where its list was left, with the anchor bar already at the matching place. One card's position must never carry over to another card. If a card receives a different list of items, it should start from the beginning.

The cause is in how bindView prepares the list. It attaches a brand new LinearLayoutManager to recommendList on every bind, and a new layout manager knows nothing of the scroll offset that the old one held. The next layout therefore begins at the first item. Nothing in bindView records the old offset beforehand or puts it back afterwards, so every rebind of a scrolled card sends the user back to the start.

Rebinding is not rare for this card. Its holder can be reused as the feed scrolls, and FeedHomePresenter also calls bindView(payload) directly. In that second case the user is probably looking at the card at that moment, so the jump happens in front of them. Several items followed by a trailing cell invite swiping, which makes losing the place more annoying here than it would be for a static card.

The anchor bar has a related weakness. In bindView only its width is set, while marginStart is written only in onScrolled. After a rebind the bar therefore keeps whatever margin the holder last had, even if that margin came from another card. RecyclerView probably calls onScrolled once after the new layout and corrects it, but I don't want a restored list to depend on that. The bar's margin should be set during the bind, together with its width.

I see three places to keep the position. The holder is the wrong one, because a holder can be rebound to another card and would take the first card's position along. The bean is also wrong, since RecommendCardBean is data, and view state in it might end up being stored. The model fits: it already holds contentWidth, which is per-card scroll data, and it lives independently of the holder that currently displays it.

One could avoid the loss by creating the layout manager only once per holder. That would keep the offset when the same card is rebound to the same holder, but it would also hand that offset to the next card that reuses the holder. It would do nothing for a card that comes back in a different holder. So I leave the per-bind layout manager alone and restore the position explicitly.

For the list itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first child's adapter position and its offset, and they account for decorations, margins and padding. If I stored targetView.right or left myself and passed it to scrollToPositionWithOffset, I would have to correct for the cell margin by hand. The spacing in the bar formula suggests that the cells have such a margin, and a mistake there would shift the list slightly on each rebind.

The state is saved when the list becomes idle, not on every onScrolled call, because saving allocates an object and onScrolled fires on each frame. A rebind during a fling is still covered. Assigning a new layout manager makes RecyclerView stop the running scroll first, and that reports SCROLL_STATE_IDLE to the listener while the old manager is still attached. Detaching the list from the window stops a scroll in the same way.

That order decides where the restore belongs. If bindView took the saved state before attaching the new manager, it would miss the position saved by that last idle callback. I therefore read listState after updateDataList, by which time the new manager is in place. The old listener is also removed only after this point, so its last callback still arrives. If the holder previously displayed another card, that callback writes to the other card's memory and not to this one's.

A remembered position only makes sense for the list it was taken from. I keep the list reference and its size next to the state, and start a fresh ScrollMemory when either differs. Comparing by reference matches how isEquals already treats mData, and the size catches a list that grew or shrank in place. It does assume that recommendList returns the same instance on each read, which is probably so for a bean property but still has to be checked.

Replacing the whole object also closes a gap that clearing its fields would leave open. Suppose the list changes during a fling and the card is rebound. The old listener then gets its idle callback after the decision to start over. With one shared set of fields, that callback would write the stale position back. Because each listener receives the ScrollMemory of its own bind, the late write goes to a discarded object.

Take the values from the comments: recWidth 200, marginWidth 15, itemWidth 370, three items and contentWidth 340. With position 0 and its right edge at 150, the offset is 65 and marginStart becomes 62. Under the present lines a rebind starts the list again at item 0, while the bar stays at 62 until onScrolled runs again. Under the new lines barMargin is 62 and listState brings back the same offset, so the list and the bar agree.

Now take a second card that reuses this holder and was never scrolled. Today its bar inherits the 62 during the bind. With the change it gets a new ScrollMemory whose barMargin is marginWidth, so the bar starts at 15. This is also the value the formula produces for an unscrolled list, where the first right edge is 215 and the offset is 0. Its listState is null, so nothing is restored and the list starts at the first item as before.

The listener now does two jobs, so I move it out of bindView into its own function, which takes the holder, the memory and the size. The bar calculation keeps its formula and its early return for size <= 1 or a zero contentWidth; it only stores the margin before applying it. A card with a single item still has the trailing cell to scroll to, so its list position is remembered although its bar is hidden. If the saved anchor is no longer valid, LinearLayoutManager ignores it.

Tests should pin down a few cases. After a scroll comes to rest, a rebind should bring back the same first visible position and the same marginStart. Two models sharing one holder should each keep their own position, and a rebind during a fling should keep the place reached. Replacing recommendList, or adding an item to it in place, should start from the first item with the bar at marginWidth. A first bind should look the same as it does now.

@@ -5,11 +5,13 @@
  * then wires click hooks, an over-scroll decorator and a scroll listener. Dragging past the end
  * arms gotoRecoListView, and the over-scroll state listener opens the recommend list once the
  * bounce settles. The dot's visibility depends on both the shared RecommendDotConfig.show99PlusDot
- * flag and the card's own cardRedDot value.
+ * flag and the card's own cardRedDot value. Each card also remembers how far its list was scrolled
+ * and returns to that position when it is bound again with the same list.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -57,6 +59,28 @@
     // Scrollable width beyond the screen, used to move the anchor bar
     private var contentWidth = 0
 
+    /**
+     * This belongs to the model and not to the holder, because a holder can be rebound to another
+     * card. It is replaced when the card's list changes.
+     */
+    private var scrollMemory: ScrollMemory? = null
+
+    /**
+     * This records how far one list was scrolled. listState stays null until a scroll has come to
+     * rest, and barMargin is the start margin of the anchor bar that goes with the position.
+     */
+    private class ScrollMemory(
+        private val list: List<FeedBean>?,
+        private val size: Int,
+        var barMargin: Int
+    ) {
+        var listState: Parcelable? = null
+
+        // The size is compared too, so a list that grew or shrank in place counts as changed.
+        fun belongsTo(otherList: List<FeedBean>?, otherSize: Int): Boolean =
+            list === otherList && size == otherSize
+    }
+
     override fun initHolder(view: View): RecommendCardHolder = RecommendCardHolder(view)
 
     override fun getLayout(): Int = R.layout.item_card_recommend
@@ -105,6 +129,7 @@
         // With zero or one item there is nothing to track, so the bar is hidden.
         recommendHolder.anchorNav.visibility = if (size > 1) View.VISIBLE else View.GONE
         report()
+        val memory = scrollMemoryFor(list, size)
         if (size <= 1) {
             // A zero contentWidth makes onScrolled return early.
             contentWidth = 0
@@ -112,13 +137,16 @@
             // For example, a 400 px screen with a 15 px margin gives an itemWidth of 370, and 3
             // items give a bar width of 123 after integer division.
             recommendHolder.params.width = itemWidth / size
+            // The holder may still carry the margin of another card, so it is always set here.
+            recommendHolder.params.marginStart = memory.barMargin
             recommendHolder.anchorNav.layoutParams = recommendHolder.params
             // For example, with recWidth 200, size 3, moreWidth 95, marginWidth 15 and
             // DisplayUtil.getScreenWidth() 400, this gives 600 + 95 + 45 - 400 = 340.
             contentWidth = recWidth * size + moreWidth + marginWidth * size - DisplayUtil.getScreenWidth()
         }
 
-        // A new horizontal layout manager is attached on every bind.
+        // A new horizontal layout manager is attached on every bind. It starts at the first item,
+        // so the remembered position is restored further down.
         recommendHolder.recommendList.layoutManager =
             LinearLayoutManager(recommendHolder.rootView?.context, RecyclerView.HORIZONTAL, false)
 
@@ -244,30 +272,14 @@
         })
 
         recommendHolder.recommendAdapter?.updateDataList(wrapList)
+        // listState is read only now, because attaching the new layout manager stops a running
+        // fling, and the previous listener then saves the position one last time.
+        memory.listState?.let { recommendHolder.recommendList.layoutManager?.onRestoreInstanceState(it) }
         // The previous bind's listener is removed so that only one listener moves the bar.
         recommendHolder.scrollListener?.let { recommendHolder.recommendList.removeOnScrollListener(it) }
-        recommendHolder.recommendList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
-                // This uses the size and contentWidth captured for the current bind.
-                if (size <= 1 || contentWidth == 0) return
-                val manager = rv.layoutManager
-                if (manager is LinearLayoutManager) {
-                    val position = manager.findFirstVisibleItemPosition()
-                    val targetView = manager.findViewByPosition(position)
-                    val rightX = targetView?.right ?: 0
-                    // Take recWidth 200, marginWidth 15, first visible position 0 with right edge
-                    // 150, and contentWidth 340. The offset is 200 - 150 + 15 = 65 and the rate is
-                    // about 0.191. With itemWidth 370 and size 3, barRate is 0.191 * 370 / 3 * 2,
-                    // about 47, so marginStart becomes 62.
-                    val offset = recWidth * (position + 1) - rightX + marginWidth * (position + 1)
-                    val rate = offset * 1.0f / contentWidth
-                    val barRate = rate * itemWidth / size * (size - 1)
-                    recommendHolder.params.marginStart = (marginWidth + barRate).toInt()
-                    recommendHolder.anchorNav.layoutParams = recommendHolder.params
-                }
-            }
-        }.also { recommendHolder.scrollListener = it })
+        recommendHolder.recommendList.addOnScrollListener(
+            createScrollListener(recommendHolder, memory, size).also { recommendHolder.scrollListener = it }
+        )
     }
 
     override fun getReportKeyType(): String = "homeFeed"
@@ -307,6 +319,51 @@
      * This flag is shared by the over-scroll update and state listeners.
      */
     var gotoRecoListView = false
+
+    /**
+     * This returns the remembered position if it was taken from the given list, and otherwise
+     * starts a new one with the bar at its leftmost place.
+     */
+    private fun scrollMemoryFor(list: List<FeedBean>?, size: Int): ScrollMemory {
+        scrollMemory?.let { if (it.belongsTo(list, size)) return it }
+        return ScrollMemory(list, size, marginWidth).also { scrollMemory = it }
+    }
+
+    /**
+     * The listener moves the anchor bar and records the position. It writes only to the memory of
+     * its own bind, so a late callback cannot touch the position of a newer list.
+     */
+    private fun createScrollListener(
+        recommendHolder: RecommendCardHolder,
+        memory: ScrollMemory,
+        size: Int
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            memory.listState = rv.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+            if (size <= 1 || contentWidth == 0) return
+            val manager = rv.layoutManager
+            if (manager is LinearLayoutManager) {
+                val position = manager.findFirstVisibleItemPosition()
+                val targetView = manager.findViewByPosition(position)
+                val rightX = targetView?.right ?: 0
+                // Take recWidth 200, marginWidth 15, first visible position 0 with right edge
+                // 150, and contentWidth 340. The offset is 200 - 150 + 15 = 65 and the rate is
+                // about 0.191. With itemWidth 370 and size 3, barRate is 0.191 * 370 / 3 * 2,
+                // about 47, so marginStart becomes 62.
+                val offset = recWidth * (position + 1) - rightX + marginWidth * (position + 1)
+                val rate = offset * 1.0f / contentWidth
+                val barRate = rate * itemWidth / size * (size - 1)
+                memory.barMargin = (marginWidth + barRate).toInt()
+                recommendHolder.params.marginStart = memory.barMargin
+                recommendHolder.anchorNav.layoutParams = recommendHolder.params
+            }
+        }
+    }
 
     /**
      * Type 2 beans become image cells, type 1 become video cells, and other types are dropped. A
